The weapon enchanting screen never says why its buttons are greyed out. With an empty weapon slot, a non-enchantable item, a missing second item, or an enchant still running, both buttons simply sit disabled and the player has to guess which condition is unmet. Players should see a short status line under the buttons. It should name the missing requirement, or say which action is available. The text must always agree with the buttons: it shows "ready to enchant" exactly when the enchant button is enabled, and "ready to extract" exactly when the extract button is.

Every background draw recomputes the two buttons' enabled flags from two long boolean expressions. `button.g` needs five things: `container.inv.a(0)` is non-null, `container.a(1).c()` is non-null, `container.Up` is 0, the item's `b()` is an `IEWeapon`, and `EWeapon.isWeapon` is false for it. `button1.g` needs only a non-null item that is an `IEWeapon` and for which `isWeapon` is true. The foreground method draws nothing but the title. A disabled button therefore has four or five possible causes, and none of them is shown to the player.

The screen already computes everything the player needs; it just throws it away after setting two booleans. So the job is to turn that decision into something with more than two outcomes. I want one value that records which condition failed first, and both the buttons and a status line should read from it.

I will model it as a small set of integer states, checked in a fixed order. First, `inv.a(0)` is null: no item. Next, the item's `b()` is not an `IEWeapon`: it cannot be enchanted. Then `isWeapon` is true, which is the extract case. Then `Up` is not 0: busy. Then `container.a(1).c()` is null: missing second item. Otherwise: ready. A private method returns the state. The background draw stores it in a field and sets `button.g = state == STATE_READY` and `button1.g = state == STATE_EXTRACT`.

I prefer this to keeping the two boolean expressions and writing a separate hint routine next to them. With two sources of truth, a later edit to one button condition would leave the hint claiming something the button contradicts. With a single state, the button can be enabled only in the same state that prints the "ready" text.

I need to check that the buttons behave exactly as before. READY is reached only when the item is non-null, is an `IEWeapon`, has `isWeapon` false, has `Up` equal to 0, and has `a(1).c()` non-null. That is the same conjunction as the current `button.g`. EXTRACT is reached when the item is non-null, is an `IEWeapon`, and has `isWeapon` true, which matches `button1.g`. The order of evaluation does change. `container.a(1).c()` is now consulted only after the item has passed the `IEWeapon` and `isWeapon` checks, instead of right after the null check. That looks like a plain read with no side effects, so it should be harmless, though I still have to check it.

An integer state also lets the hint texts live in one string array indexed by state. That keeps the constants and the texts side by side. I also add two colours: green for the two actionable states and a dull red for the blocked ones. The title keeps its own brown.

The hint is drawn in the foreground pass at x 20, which lines up with the left button at `left + 20`. It goes at y 84, just below the buttons, which span y 60 to 78. I cannot centre the text, because the only font call in use here takes a fixed position. So I keep every string short enough to fit the 190-pixel width from x 20. The second-slot message is therefore "Нужен второй предмет" rather than a longer phrase. Whether y 84 is clear of the slot grid in the texture is probably fine but still has to be checked in game.

The foreground runs after the background in the same frame, so it always reads a state computed for that frame. The field starts at STATE_NO_ITEM, but it is never drawn before a background pass has overwritten it. The requirement that `A_` runs before the first background draw is unchanged, because that draw still writes both button fields.

Two comments become false and need rewording. The comment above the button assignments credits "the Up==0 test" and says the two conditions differ only on `isWeapon`. Now a non-zero `Up` excludes READY through the state, and the single state is what guarantees at most one enabled button. The click handler's comment says setting `Up` to 1 "fails the Up==0 test in the background draw". Now `Up` 1 rules out READY on the next draw, and while the weapon stays in the slot it shows the enchanting text. The file header also gains a sentence about the status line.

Example one: slot 0 is empty. Today both flags come out false and the screen shows only the title. With the state, `workOutState` returns STATE_NO_ITEM, both flags are still false, and "Положите оружие в слот" appears in red at (20, 84).

Example two: the slot holds an `IEWeapon` for which `isWeapon` is false, `Up` is 0, and `container.a(1).c()` is null. Today `button.g` is false because of the null second item, and `button1.g` is false because `isWeapon` is false. Nothing tells the player which. Now the state is STATE_NO_MATERIAL, the buttons are the same, and the hint names the missing second item. Once the second item arrives the state becomes READY, the enchant button enables, and the hint turns green. After a click, `Up` is 1, the next draw yields STATE_BUSY, and the text reads "Идёт зачарование..." until the server brings `Up` back to 0.

Nothing here touches the packets. Both clicks still send bytes 31 and 30, and `Up` is still set to 1 locally. The Sess animation and the progress strip are untouched, and the constructor signature stays the same, so the client proxy still builds the screen as it does today. A test should pin down the state table. For each combination of empty slot, non-`IEWeapon` item, `isWeapon` true, non-zero `Up`, and missing second item, it should check that the button flags equal the current boolean expressions, and that exactly the READY and EXTRACT states enable a button.

@@ -2,7 +2,9 @@
  * Weapon enchanting screen for an NPC, driven by the Up, Sess and inv fields of its
  * ContainerCharWeapon. Each background draw shows a progress strip from Up and works out again
  * which button is enabled from the item in inv slot 0, and clicks send one-byte packets to the
- * server. While Sess is 1 or 2 the overlay plays a sprite animation and clears Sess when it ends.
+ * server. The same check picks a one-line hint under the buttons that says why enchanting is
+ * unavailable, or which action is ready. While Sess is 1 or 2 the overlay plays a sprite
+ * animation and clears Sess when it ends.
  * A_ must run before the first background draw, since that draw writes to both button fields.
  */
 package lorrivo.npc.gui;
@@ -26,6 +28,25 @@
 	long lastTime;
 	int currentFrame;
 
+	// States worked out on each background draw; each one indexes its hint in HINTS.
+	private static final int STATE_NO_ITEM = 0;
+	private static final int STATE_NOT_WEAPON = 1;
+	private static final int STATE_EXTRACT = 2;
+	private static final int STATE_BUSY = 3;
+	private static final int STATE_NO_MATERIAL = 4;
+	private static final int STATE_READY = 5;
+	private static final String[] HINTS = {
+		"Положите оружие в слот",
+		"Предмет нельзя зачаровать",
+		"Можно вытащить",
+		"Идёт зачарование...",
+		"Нужен второй предмет",
+		"Можно зачаровать"
+	};
+	private static final int HINT_COLOR_OK = 0x2F6F2F;
+	private static final int HINT_COLOR_BLOCKED = 0x8F2F2F;
+	private int state = STATE_NO_ITEM;
+
 	public GuiCharWeapon(sq player, mp npc)
 	{
 		super(new ContainerCharWeapon(player, npc));
@@ -33,6 +54,21 @@
 
 		super.b = 190;
 		super.c = 180;
+	}
+
+	/*
+	 * Works out the screen state from the item in inv slot 0, container.a(1) and Up. The checks
+	 * run in a fixed order, so exactly one state applies: STATE_READY is the only state that
+	 * enables button and STATE_EXTRACT the only one that enables button1.
+	 */
+	private int workOutState()
+	{
+		if (container.inv.a(0)==null) return STATE_NO_ITEM;
+		if (!(container.inv.a(0).b() instanceof IEWeapon)) return STATE_NOT_WEAPON;
+		if (EWeapon.isWeapon(container.inv.a(0))) return STATE_EXTRACT;
+		if (container.Up!=0) return STATE_BUSY;
+		if (container.a(1).c()==null) return STATE_NO_MATERIAL;
+		return STATE_READY;
 	}
 
 	@Override
@@ -49,11 +85,11 @@
 		int Up = 41-container.Up;
 		if (container.Up>0) this.b(left + 74 + Up, top + 36, 0+Up, 180, 41-Up, 11);
 		
-		// Enable state is recomputed on every draw, so the Up==0 test keeps enchanting off, not
-		// the g=false set on click. The two conditions differ only on EWeapon.isWeapon, so at most
-		// one button is enabled.
-		button.g = (container.inv.a(0)!=null&&container.a(1).c()!=null&&container.Up==0&&container.inv.a(0).b() instanceof IEWeapon && !EWeapon.isWeapon(container.inv.a(0)));
-		button1.g = (container.inv.a(0)!=null&&container.inv.a(0).b() instanceof IEWeapon && EWeapon.isWeapon(container.inv.a(0)));
+		// Enable state and hint are recomputed on every draw from one state, so a non-zero Up
+		// keeps enchanting off, not the g=false set on click, and at most one button is enabled.
+		state = workOutState();
+		button.g = (state == STATE_READY);
+		button1.g = (state == STATE_EXTRACT);
 	}
 	
 	@Override
@@ -74,8 +110,8 @@
 	{
 		if(par1GuiButton.f == 0) {
 			button.g=false;
-            // Up 1 fails the Up==0 test in the background draw, which keeps this button off until
-            // Up is 0 again.
+            // Up 1 rules out STATE_READY in the background draw, which keeps this button off until
+            // Up is 0 again and, while the weapon stays in the slot, shows the enchanting hint.
             container.Up=1;
             ei packet = (new PacketMAUpdateOneByte((byte)31)).makePacket();
             PacketDispatcher.sendPacketToServer(packet);
@@ -130,5 +166,8 @@
 	protected void b(int mouseX, int mouseY) 
 	{
 		super.m.b("Меню зачарования оружия", 28, 16, 0x675439);
+		// The hint sits under the buttons, lined up with the left button.
+		int color = (state == STATE_READY || state == STATE_EXTRACT) ? HINT_COLOR_OK : HINT_COLOR_BLOCKED;
+		super.m.b(HINTS[state], 20, 84, color);
 	}
 }
